The photo pager gives no page titles. Anything that labels pages, such as a title strip or tabs attached to the ViewPager, shows nothing, even though every photo already has a title in the resources. Page creation is also fragile: if the title array is shorter than the photo file array, opening one of the last photos crashes on an out-of-range index. I want every page to report a title. It should be the resource title when one exists and something readable taken from the photo's file name otherwise. The viewer and the pager should always agree on that title.

Today the adapter takes all page data from three parallel string arrays: photo files, titles and captions. getItem reads all three at the requested position and passes them to PhotoViewerFragment.newInstance. Only the file array determines the page count, because getCount returns photoFiles.length. The adapter never overrides getPageTitle. The PagerAdapter default returns null, so any title strip or tab layout attached to the pager gets null for every page. The titles exist in resources but only reach the viewer fragment.

The second weakness sits in the same code. The comment in getItem admits that the title and caption arrays must be at least as long as the file array, or indexing fails. If someone adds a photo file and forgets its title, photoTitles[pos] throws for the last page. getCount still counts that page, so the pager will try to create it. Titles and captions are often maintained by hand and lag behind the files. A missing title is a cosmetic gap that should not bring down the gallery.

Both problems have one cause: the rule "what is the title of page pos" lives nowhere as a single rule. I want one private static helper that takes the file array, the title array and a position. If the title array has a non-empty entry there, it returns that entry. Otherwise it falls back to a name derived from the photo file. Both getItem and the new getPageTitle use this helper, so the label in the strip and the title inside the viewer cannot drift apart.

For the fallback I use the file name with any leading path and its extension removed. The array entries are concatenated with PhotoProvider.PHOTO_FOLDER, so they are probably bare names, but they could carry a subfolder. Cutting at the last '/' covers both cases. I strip the extension only when the last dot is past index 0, so a name like ".hidden" stays whole and does not become empty. A null entry yields a null title, which matches the null the pager gets today.

I considered making getCount return the smallest of the three array lengths so that no array could ever be indexed out of range. That would silently hide photos and change the count the gallery relies on when it calls getCachedFragment(pos). So the count stays tied to the file array. I also considered substituting a blank caption for missing ones. I don't know how PhotoViewerFragment treats an empty or null caption, so captions keep their current requirement. The comment in getItem now says that only the caption array must match the file array's length, and that a missing title falls back to the file name.

The helper returns null when pos is outside the file array or the file array is null. In getItem this keeps the present behaviour for a bad position exactly. photoFiles[pos] is still evaluated in the newInstance call and still throws ArrayIndexOutOfBoundsException, just as it does now. In getPageTitle, null for an unknown position is what PagerAdapter already returns, so a strip asking about a stale position gets the same answer it gets today.

getPageTitle follows the same shape as getItem. It fetches Resources from the gallery and returns null if they are unavailable, then reads the file and title arrays fresh and delegates to the helper. getCount reads from resources on every call without caching, and I keep that pattern rather than introducing a cache. The arrays are small, and a cache would bring up invalidation on configuration changes that this adapter has never dealt with. The method overrides a public, non-final library method, so declaring it public final matches the style of the other overrides here.

In getItem the null check on photoTitles goes away, because the helper tolerates a null or short title array. The condition becomes photoFiles and photoCaptions being non-null. Resources.getStringArray does not return null in practice, so this loosening changes nothing on the normal path. The photoTitles read stays where it is and only feeds the helper. The arguments to newInstance keep their order. panelVisible and viewerOption are still taken from the gallery at creation time.

An example. Take files {"sunset.jpg", "harbour.png"}, titles {"Sunset"}, and two captions. Currently getPageTitle(0) and getPageTitle(1) are both null. getItem(0) builds a fragment titled "Sunset", and getItem(1) throws ArrayIndexOutOfBoundsException on photoTitles[1]. After the change getPageTitle(0) is "Sunset" and getPageTitle(1) is "harbour". getItem(1) builds a fragment titled "harbour" instead of crashing. A title entry that exists but is empty is treated like a missing one, so the page shows its file name rather than a blank label.

A file entry "trips/2019/beach.day.jpg" with no title becomes "beach.day". Only the last extension is removed and the folders are dropped. The caching side of the adapter is untouched: instantiateItem, destroyItem and getCachedFragment work exactly as before. The gallery's lookup of the fragment for a position through getCachedFragment keeps working. Nothing in the fragment weak-reference map depends on titles.

A test should pin down several things. getPageTitle returns the resource title when present and the stripped file name when the title array is short or the entry is empty. getItem no longer throws for a position past the end of the title array but still throws for one past the end of the caption or file array. The title passed into the viewer equals getPageTitle for the same position. It is also worth checking the ".hidden" style name and a name with several dots, since those are the bounds of the extension rule.

@@ -3,6 +3,8 @@
  * and captions taken from parallel arrays at the same index. Alongside the
  * FragmentStatePagerAdapter lifecycle, it keeps weak references to fragments by position. Other
  * code can then reach a page's fragment through getCachedFragment without keeping it alive.
+ * Each page also reports its title through getPageTitle, using the same title the viewer shows;
+ * a photo without a title entry is named after its file.
  */
 package com.mivorio.dev83011.app84908;
 
@@ -38,6 +40,20 @@
         return photoFiles.length;
     }
 
+    // title for a page: the title entry if present and non-empty, else the photo's file name
+    private static String titleAt(String[] photoFiles, String[] photoTitles, int pos) {
+        if (photoFiles == null || pos < 0 || pos >= photoFiles.length) {
+            return null;
+        }
+        if (photoTitles != null && pos < photoTitles.length) {
+            String title = photoTitles[pos];
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return fileNameToTitle(photoFiles[pos]);
+    }
+
     public final Fragment getCachedFragment(int pos) {
         Fragment result = null;
         WeakReference fragRef = (WeakReference) this.fragmentRefs.get(Integer.valueOf(pos));
@@ -56,14 +72,28 @@
             String[] photoFiles = res.getStringArray(R.array.Gallery1482_photo_files);
             String[] photoTitles = res.getStringArray(R.array.Gallery1482_photo_titles);
             String[] photoCaptions = res.getStringArray(R.array.Gallery1482_photo_captions);
-            if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-                // New fragments take the gallery's current panelVisible and viewerOption. The
-                // title and caption arrays must be at least as long as the file array, or indexing
-                // fails here.
-                result = PhotoViewerFragment.newInstance(PhotoProvider.PHOTO_FOLDER + photoFiles[pos], photoTitles[pos], photoCaptions[pos], gallery.panelVisible, gallery.viewerOption);
+            if (photoFiles != null && photoCaptions != null) {
+                // New fragments take the gallery's current panelVisible and viewerOption, and the
+                // same title the pager reports for this page. The caption array must be at least
+                // as long as the file array, or indexing fails here; a missing title falls back to
+                // the photo's file name.
+                String title = titleAt(photoFiles, photoTitles, pos);
+                result = PhotoViewerFragment.newInstance(PhotoProvider.PHOTO_FOLDER + photoFiles[pos], title, photoCaptions[pos], gallery.panelVisible, gallery.viewerOption);
             }
         }
         return result;
+    }
+
+    // title shown for a page by a title strip or tabs
+    @Override
+    public final CharSequence getPageTitle(int pos) {
+        Resources res = gallery.getResources();
+        if (res == null) {
+            return null;
+        }
+        String[] photoFiles = res.getStringArray(R.array.Gallery1482_photo_files);
+        String[] photoTitles = res.getStringArray(R.array.Gallery1482_photo_titles);
+        return titleAt(photoFiles, photoTitles, pos);
     }
 
     // destroys a page and drops its cached fragment
@@ -95,4 +125,21 @@
         }
         return obj;
     }
+
+    // turns a photo file entry into a readable name: no folders, no extension
+    private static String fileNameToTitle(String file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
